History rows get their date from SQLite's CURRENT_DATE, which is the UTC day. The history is meant to show the day the user translated something. Near midnight, and for users far from UTC, it shows the previous or the next day. New rows should carry the device's local calendar day, in the same YYYY-MM-DD format.

Today `insert` puts only the two language codes and the two texts into the ContentValues. The date column therefore falls back to its default, `DATE DEFAULT CURRENT_DATE`. In SQLite that value is the UTC date as YYYY-MM-DD. For a history meant to show when the user translated something, that is wrong for part of every day in almost every timezone. Take a device at UTC+9 on 2024-03-15 at 07:30 local time. It is still 22:30 on 2024-03-14 in UTC, so the row is stored as "2024-03-14". Once the new code is in, the same insert stores "2024-03-15". At UTC-5 on 2024-03-14 at 21:00 local time, the old code stores "2024-03-15" and the new code stores "2024-03-14".

I considered changing the column default to a local-time expression. The table is built with CREATE TABLE IF NOT EXISTS, so that would only reach newly created database files. Existing installs would need a version bump and a migration, and I do not want to touch the schema. The better fix is to have `insert` set the date itself. I format the current `Date` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which uses the device's default timezone and keeps the value the same shape as CURRENT_DATE. That makes it work on existing tables with no schema change. `Locale.US` keeps the digits ASCII whatever the user's locale is. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. This also happens inside the existing `synchronized (DB_NAME)` block.

Rows already written keep their UTC dates; only new rows change. postCd is still left to its default of 0. The ContentValues capacity goes from 4 to 5. The schema comment and the capacity comment both say that insert relies on the date default, so both need correcting. The trimming in `getAll` works by id, not by date, so it is unaffected. The code that reads rows back does nothing with the date beyond getString. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test can insert a row and read it back with `get`. It should check that the date equals today's local date formatted as yyyy-MM-dd, ideally with the default timezone set far from UTC so the test actually tells the two behaviours apart.

@@ -17,7 +17,10 @@
 import com.velvonia.app.mgf.data.TransHistory;
 import com.google.api.client.util.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslatorDb {
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * The date column defaults to SQLite's CURRENT_DATE, a UTC YYYY-MM-DD string, and postCd
-	 * defaults to 0. insert sets neither, so each new row takes these defaults.
+	 * defaults to 0. insert sets the date itself, in the same format but from the device's local
+	 * day, so a row near midnight does not carry the wrong day; postCd still takes its default.
 	 */
 	private static final String DB_CREATE_TRANSLATOR = new StringBuilder()
 		.append("CREATE TABLE IF NOT EXISTS ")
@@ -101,8 +105,9 @@
 	 */
 	public void insert(TransHistory translator) {
 		synchronized (DB_NAME) {
-			// Capacity for the four values below; id, date and postCd come from column defaults.
-			ContentValues cv = new ContentValues(4);
+			// Capacity for the five values below; id and postCd come from column defaults.
+			ContentValues cv = new ContentValues(5);
+			cv.put(COL_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())); // local day, CURRENT_DATE format
 			cv.put(COL_SRC_LANG_CODE, translator.src_code); // 0
 			cv.put(COL_SRC_LANG_RESULT, translator.src_result); // 1
 			cv.put(COL_TARGET_LANG_CODE, translator.target_code); // 2
